Kerberos binds are only tested over plain LDAP, and the LDAPS and StartTLS tests only use simple binds. A GSSAPI bind carried inside LDAPS or StartTLS is never exercised, though it is probably common on hardened domains. Add coverage for both combinations, checking the untrusted-CA failure first and then a full search and logon once the test domain is trusted.

Each transport in these tests has its own case. `ldapsTrustsTheMachineTrustStore` sets `wgserver.domain.ssl_port` to 636 on top of `TestDomain.settings()`. `startTls` turns on `wgserver.domain.ldap.starttls.enabled` and removes the hostname setting. The Kerberos tests start from `kerberos()`, which sets the bind to `gssapi`, the user to `svc` and the krb5.conf path, and they never touch the TLS settings. So every Kerberos case runs over an unencrypted socket, and every TLS case uses a simple bind. If the connection code builds the TLS socket differently when a GSSAPI bind follows, for example by skipping the trust store or losing the StartTLS upgrade before the SASL exchange, nothing here would catch it.

The cases I want are the two crosses: Kerberos over LDAPS and Kerberos over StartTLS. I could fold TLS settings into `kerberos()` itself, but that would change what the existing Kerberos tests check, including the wrong-password and configuration-error assertions, whose codes may depend on the transport. Instead I build two new tests on `kerberos()` and add the same transport settings the simple-bind tests already use. The shared check stays `searchAndLogOn`, so the search, the successful logon and the null for a wrong password are all checked over the encrypted channel.

Each new test follows the simple-bind pattern: assert the untrusted failure first, then call `trustTheTestDomain()` and run the full check. For LDAPS I expect `LDAP_CONNECT_ERROR` with only the JDK store, as with a simple bind. For StartTLS with the hostname removed I expect `SSL_HANDSHAKE_EXCEPTION`. The TLS layer comes before any bind, so the bind mechanism probably does not change which failure surfaces, and pinning that down is part of the point. The `@AfterEach` method already clears the trust properties, so each new test still starts from the JDK store. Both tests throw `Exception`, since `kerberos()` declares it.

Take a concrete input. Today, settings with `wgserver.domain.ldap.bind=gssapi` and `wgserver.domain.ssl_port=636` are never built, so a regression there goes unseen. With the new LDAPS case, the first `findUser("alice")` before trust must give `LDAP_CONNECT_ERROR`. After trust, `findUser("alice")` and `logonUser("alice", TestDomain.PASSWORD)` must both return username `alice`, and `logonUser("alice", "wrong")` must return null. The StartTLS variant with `starttls.enabled=true` must give `SSL_HANDSHAKE_EXCEPTION` first and then the same three results.

The file header says each test adds the settings for one kind of connection. That is no longer true once a test adds both Kerberos and a TLS transport, so I reword it to name the Kerberos-over-TLS cases and say each test adds the settings for the connection under test. No existing assertion changes. Like the rest of the file, the new tests skip when the domain is not running, because they start from `TestDomain.settings()` through `kerberos()`.

@@ -1,7 +1,8 @@
 /*
- * Runs search and logon against the external test domain over LDAPS, StartTLS and Kerberos. Each
- * test starts from TestDomain.settings(), which skips the test when the domain is not running, and
- * adds the settings for one kind of connection. Trust is switched through the javax.net.ssl system
+ * Runs search and logon against the external test domain over LDAPS, StartTLS and Kerberos, and
+ * with a Kerberos bind carried over each of LDAPS and StartTLS. Each test starts from
+ * TestDomain.settings(), which skips the test when the domain is not running, and adds the settings
+ * for the connection under test. Trust is switched through the javax.net.ssl system
  * properties: trustTheTestDomain points them at the domain's CA store, and trustTheTestDomain's
  * effect is undone after each test. As a result, every test first sees the JDK's default store and
  * the failure it causes. searchAndLogOn is the shared check once trust is in place.
@@ -99,6 +100,29 @@
     }
 
     @Test
+    void kerberosOverLdaps() throws Exception {
+        Properties settings = kerberos();
+        settings.setProperty("wgserver.domain.ssl_port", "636");
+        // The GSSAPI bind runs inside the TLS session, so with only the JDK store LDAPS fails as
+        // LDAP_CONNECT_ERROR, the same as with a simple bind.
+        assertEquals(LdapErrorCode.LDAP_CONNECT_ERROR, code(() -> service(settings).findUser("alice")));
+        trustTheTestDomain();
+        searchAndLogOn(settings);
+    }
+
+    @Test
+    void kerberosOverStartTls() throws Exception {
+        Properties settings = kerberos();
+        settings.setProperty("wgserver.domain.ldap.starttls.enabled", "true");
+        settings.remove("wgserver.domain.ldap.hostname");
+        // The upgrade to TLS comes before the GSSAPI bind, so an untrusted CA still fails as
+        // SSL_HANDSHAKE_EXCEPTION.
+        assertEquals(LdapErrorCode.SSL_HANDSHAKE_EXCEPTION, code(() -> service(settings).findUser("alice")));
+        trustTheTestDomain();
+        searchAndLogOn(settings);
+    }
+
+    @Test
     void kerberosWithKeytabAndACustomLoginFile() throws Exception {
         Properties settings = kerberos();
         settings.remove("wgserver.domain.username");
